The printing tests for an unreachable printer and for a refused access code check that something did not happen, but they check it immediately. A status callback or printed mark that arrives slightly later goes unnoticed. The refused-code test also promises that nothing is printed without ever checking it. Both tests should fail when a late or unwanted print result turns up, so that regressions do not pass silently.

Both tests wait for one positive signal and then assert absence at that same instant. The unreachable-printer test waits until `statuses()` is not empty, then calls `single()` and checks that `backend.print.printed` is empty. The refused-code test waits for the dialog text "Unknown print access code", then checks that `statuses()` is empty. Nothing orders those signals against the ones that must not come, because callbacks and printed marks probably reach the test over separate asynchronous paths. An unwanted event that is still on its way therefore cannot fail either test.

The refused-code test has a second gap. Its name says that it prints nothing, yet it never looks at the printer or at the printed marks, and it holds no job. Even an app that printed jobs belonging to another code would pass, because there is no such job to print. I hold one job under code-3 and then enable printing with code-unknown, which gives the absence check something to catch. This relies on the backend stand-in looking jobs up by code and still refusing an unknown one while others are held. That is probably so, but it has to be confirmed by running the test.

For the timing I want a short quiet period before the absence checks. A plain `Thread.sleep` on the test thread is the wrong tool: it would probably block the main looper, so a late callback posted there would still not have been delivered when the assertion runs. `waitFor` is the better base, because it goes through `Start.waitFor`, which polls a condition and should run the looper between checks. A condition that becomes true once two seconds have passed on `System.nanoTime()` keeps everything moving and stays far below the 30-second limit. Two seconds is a compromise: an event later than that still escapes, while each of the two tests becomes only about two seconds longer.

Suppose the app shows the refusal dialog and 100 ms later sends a stray `onPrintJobStatus` script. Under the present lines, `statuses()` is most likely still empty when it is read, so the test passes. With the quiet period the script is recorded first, and `statuses().isEmpty()` is false. Similarly, if the unreachable job reports PRINTJOB_ERROR_NOT_FOUND twice, half a second apart, `single()` sees one entry today and succeeds. After the wait it sees two entries and throws.

The unreachable-printer test should also pin down that the text "Bill 21" is missing from `printer.text()`, since a misdirected job could print and still report an error. In both tests I compare against the specific bill text instead of requiring empty printer output, because the stand-in might record control data that is not a bill. The existing assertions all stay, and `assertTrue` with `!in` covers the new ones, so no further import is needed.

@@ -76,6 +76,15 @@
      * Fails with timed out after 30 seconds.
      */
     protected fun waitFor(condition: () -> Boolean) = Start.waitFor(30_000, condition)
+
+    /**
+     * Lets 2 more seconds pass through waitFor, so a late callback or printed mark still arrives
+     * before a test checks that none came.
+     */
+    protected fun waitForLateEvents() {
+        val end = System.nanoTime() + 2_000_000_000L
+        waitFor { System.nanoTime() - end >= 0 }
+    }
 }
 
 class PrintingV1Test : PrintingPage() {
@@ -106,9 +115,13 @@
         Start.call(Start.bridgeOf(activity), "enablePrintingV1 code-2")
 
         waitFor { statuses().isNotEmpty() }
+        // Callbacks and printed marks arrive separately, so one status does not mean all is done.
+        waitForLateEvents()
         assertEquals("PRINTJOB_ERROR_NOT_FOUND", statuses().single().getString("code"))
         // A job that was not found sends no printed mark to the backend.
         assertTrue(backend.print.printed.isEmpty())
+        // Nor may its bill come out of the printer that does run.
+        assertTrue(printer.text(), "Bill 21" !in printer.text())
     }
 }
 
@@ -127,13 +140,19 @@
 class PrintingV1RefusedCodeTest : PrintingPage() {
     @Test
     fun aCodeTheServerRefusesShowsItsMessageAndPrintsNothing() {
+        // A printable job waits under another code, so there is something that could wrongly print.
+        backend.print.hold("code-3", job("41", "127.0.0.1", "Bill 41: 1 x Juice"))
         Start.call(Start.bridgeOf(activity), "enablePrintingV1 code-unknown")
 
         // This is a lambda, so each wait reads every shown dialog again. A dialog without a
         // message view yields the text null.
         val messages = { ShadowDialog.getShownDialogs().map { it.findViewById<TextView>(android.R.id.message)?.text.toString() } }
         waitFor { "Unknown print access code" in messages() }
+        waitForLateEvents()
         // A refused code leaves no status callback at all.
         assertTrue(statuses().isEmpty())
+        // The other code's job is neither printed nor marked as printed.
+        assertTrue(printer.text(), "Bill 41" !in printer.text())
+        assertTrue(backend.print.printed.isEmpty())
     }
 }
